The confirm button in the receipt list footer stays active when the list has no products, so a user can confirm an empty stock receipt, and the fragment receives an empty list. The button should be disabled and visibly dimmed while there is nothing to confirm, and become usable again as soon as products are added back.

The footer is bound in onBindViewHolder. It only attaches a click listener to btnConfirmReceipt, and that listener passes productItemsList to confirmProductReceipt whenever the static fragment field is set. The listener never checks whether the list has rows. getItemCount reserves one slot for the footer whenever the list is non-null, so with an empty list the footer is the only thing on screen.

An empty list is reachable in two ordinary ways. The fragment creates the adapter with a new empty ArrayList. The delete handler calls updateData(null, 1) when the last stored product goes. In both states a tap on confirm sends an empty list onward. That is a receipt with nothing in it, and the fragment probably does not expect one.

I want the button's state to follow the list. Every path that changes the list goes through updateData, and updateData always calls notifyDataSetChanged. That rebinds the visible footer, so the footer branch of onBindViewHolder is the one place that needs to decide the state. I compute whether the list has items there and call setEnabled. I also set the alpha to 0.5f when empty and 1.0f otherwise, so the disabled state is visible in any button style. The dimming uses only View methods already available on the Button, so no new resources or layouts are needed.

I considered leaving the button enabled and having the click listener do nothing on an empty list. A button that silently does nothing is confusing, though, so disabling it is the better main behaviour. I still keep a guard inside onClick as a backstop, in case a click is queued just before the last row is removed and the rebind. The guard checks null as well. That mirrors getItemCount, although the footer is never bound when the list is null, because the count is then 0.

For example, when the fragment first shows the adapter with its empty list, the count is 1 and position 0 is the footer. Today the button is active and a tap passes [] to the fragment. With the new lines the button is disabled at half alpha. After updateData(itemsList, 0) with two items, the count becomes 3, the footer is rebound at position 2, and the button is enabled at full alpha. Deleting both items then rebinds the footer disabled again. The comment in the delete handler describing the empty result gets a note to that effect. Nothing changes for the fragment except that it no longer receives empty lists from this button. A test should check the enabled flag for 0, 1 and more items, and that it flips after updateData in both directions.

@@ -123,9 +123,20 @@
         if (holder instanceof FooterViewHolder) {
 
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Every updateData ends in notifyDataSetChanged, which rebinds this footer, so the
+            // button state follows the list: with no rows there is nothing to confirm, so the
+            // button is disabled and dimmed; e.g. 0 items grey it out, 1 or more enable it again.
+            final boolean hasItems = productItemsList != null && !productItemsList.isEmpty();
+            footerViewHolder.btnConfirmReceipt.setEnabled(hasItems);
+            footerViewHolder.btnConfirmReceipt.setAlpha(hasItems ? 1.0f : 0.5f);
             footerViewHolder.btnConfirmReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click on an empty list does nothing; it can still arrive if it was queued
+                    // before the last row was deleted and the footer rebound.
+                    if (productItemsList == null || productItemsList.isEmpty()) {
+                        return;
+                    }
                     // A click while the static field is null does nothing; otherwise the fragment
                     // receives the adapter's live list, not a copy.
                     if (AddReceiptedProductFragment.addReceiptedProductFragment != null) {
@@ -240,8 +251,9 @@
 
                         ReceiptedProductsSharedPreference.getInstance().saveReceiptedProducts(mContext, receiptedProducts);
 
-                        // An empty result clears the rows, leaving only the footer, and asks the
-                        // fragment to update its add-items text.
+                        // An empty result clears the rows, leaving only the footer, whose confirm
+                        // button the rebind then disables, and asks the fragment to update its
+                        // add-items text.
                         if (receiptedProducts == null || receiptedProducts.isEmpty()) {
                             updateData(null, 1);
                             if (AddReceiptedProductFragment.addReceiptedProductFragment != null)
